Paging through the users who liked a snapshot is left entirely to the caller today. For every page it has to supply the id, cursor, size and tag again, and nothing stops a second page from being requested while one is still loading, or the same final page from being fetched over and over. We want a request that has been set up once to carry on from the last user received, to start the list over, and to say whether a page is loading. A failed page must stay repeatable. Existing callers must see no difference.

The class describes itself as fetching one page, and its state bears that out. buildRequestparams stores id, max_id, pageSize and requestTag, executRequest starts a load, and the two callbacks pass the outcome to resultListner. Nothing survives that says whether the page at max_id has arrived, has failed or is still on its way. CameraLikeUserActionImpl, for one, creates a single instance and then calls buildRequestparams with an image id, a last id, a size and the tag 10, followed by executRequest.

Of those four values only the cursor differs from page to page within one list. The other three are already held in fields, so continuing the list should need nothing but the last id. I want a method that takes that id and a listener, moves max_id and goes through executRequest. A companion method starts the list over. For the starting point I remember the cursor given to buildRequestparams instead of assuming 0, because 0 is only the field's initial value and a caller may well begin elsewhere.

It would be neater still to read the last user out of LikeUsers so that the caller passes nothing. I am leaving that alone: this class only hands the result on, and working out which entry carries the cursor would tie it to the layout of the response. The caller already knows its last id, since it supplies one now. For the same reason I compare cursors only for equality and assume nothing about whether they rise or fall along the list.

The paging calls must not overlap a running load. The fields are shared, and the load probably reads max_id on a background thread, so moving the cursor at the wrong moment could change the page being fetched. executRequest also replaces resultListner each time. I therefore count loads in executRequest just before executeNet and count them down in onLoadSuccess and onLoadFailed. A counter is better than a flag here, because executRequest itself has to keep accepting overlapping calls as it does now, and the first of two answers must not make the instance look idle.

A refused paging call should not go to the listener as an error. Callers tend to pass the same listener every time, so an onFailure for the refused call would look like the running load had failed, and the real answer would still follow. Both methods return a boolean instead: false means nothing was started and the listener hears nothing, true means the request went to executRequest. An empty id still counts as the second case, so the listener gets the existing error with code "-1" and the text "参数未初始化". A public query for the loading state lets a caller tell a busy refusal from the end of the list.

Take a list built with max_id 0 whose first page ends at user 120. Today the caller builds again with 120, and if that page comes back empty its last id is still 120, so the next scroll builds and fetches 120 once more. With the new method, 120 differs from 0 and the load starts. Once it succeeds, max_id is 120 and the page is marked as loaded, so asking for 120 again returns false without a request.

Now suppose the load at 120 fails. onLoadFailed marks the page as not loaded, so a further call with 120 passes the equality check and goes out again. That is why the cursor alone is not enough and the outcome has to be kept beside it. In both callbacks the bookkeeping has to come before the listener is told, otherwise a listener that asks for the next page from inside onSuccess would be turned away as busy. buildRequestparams clears the loaded mark, since it begins a new list, but leaves the counter alone because an older load may still be running.

Two points remain. The counter relies on each executeNet ending in exactly one callback on the thread that made the call, which is probably so but should be checked in NetManager; I stop the count at zero in case a callback arrives twice. And if someone rebuilds the request while a load is running, the late answer sets the loaded mark for the new cursor, because the callbacks do not carry the cursor they belong to. So the paging methods suit callers who build once and then page.

Tests should pin the 0, 120, 120 sequence, the retry after a failure, and a refusal during a load that leaves both cursor and listener untouched. They should also cover starting over from a non-zero built cursor, asking for the next page from inside onSuccess, and two overlapping executRequest calls still reaching executeNet twice.

@@ -4,6 +4,9 @@
  * requestTag, and it must run before executRequest. An empty id makes executRequest fail
  * immediately instead of calling executeNet. Errors from CameraService are copied into
  * requestErrorResult and the load returns null.
+ *
+ * Once built, the same list can be walked with loadNextPage and started over with loadFirstPage.
+ * Unlike executRequest, these two refuse to start while a page is still loading.
  */
 package com.lenovo.club.app.service.camera;
 
@@ -23,10 +26,22 @@
     private CameraService mCameraService;
     private String id;
     /**
-     * Paging cursor sent unchanged to cameraLikeList; 0 until buildRequestparams sets another
-     * value.
+     * Paging cursor sent unchanged to cameraLikeList; 0 until buildRequestparams or loadNextPage
+     * sets another value.
      */
     private long max_id = 0;
+    /**
+     * Cursor given to buildRequestparams, where loadFirstPage starts over.
+     */
+    private long firstMaxId = 0;
+    /**
+     * Loads started by executRequest that have not reported back yet.
+     */
+    private int pagesInFlight = 0;
+    /**
+     * Whether the last load to report back succeeded; cleared by buildRequestparams.
+     */
+    private boolean pageLoaded = false;
     /**
      * Page size defaults to 20 until buildRequestparams overrides it.
      */
@@ -52,6 +67,8 @@
 
     @Override
     public void onLoadSuccess(LikeUsers result, int requestTag) {
+        // Done before the listener is told, so that it can ask for the next page right away.
+        finishPage(true);
         this.result = result;
         this.requestTag = requestTag;
         resultListner.onSuccess(this.result, requestTag);
@@ -59,6 +76,7 @@
 
     @Override
     public void onLoadFailed(ClubError requestErrorResult) {
+        finishPage(false);
         this.requestErrorResult = requestErrorResult;
         resultListner.onFailure(requestErrorResult);
     }
@@ -66,6 +84,8 @@
     public CameraLikeUsers buildRequestparams(String id, long max_id, int pageSize, int requestTag) {
         this.id = id;
         this.max_id = max_id;
+        this.firstMaxId = max_id;
+        this.pageLoaded = false;
         this.pageSize = pageSize;
         // The tag is fixed at build time; onLoadSuccess hands its requestTag argument to the
         // listener together with the result.
@@ -81,6 +101,46 @@
             this.resultListner.onFailure(ClubError.buildClubError("-1", "参数未初始化"));
             return;
         }
+        pagesInFlight++;
         executeNet();
     }
+
+    /**
+     * Loads the page that follows lastId, keeping the id, page size and tag already built.
+     * Returns false, without calling the listener, while a page is loading or when the page at
+     * lastId has already been loaded, which means the list has ended. A failed page can be
+     * requested again with the same lastId.
+     */
+    public boolean loadNextPage(long lastId, ActionCallbackListner<LikeUsers> resultListner) {
+        if (isPageLoading() || (pageLoaded && lastId == max_id)) {
+            return false;
+        }
+        this.max_id = lastId;
+        executRequest(resultListner);
+        return true;
+    }
+
+    /**
+     * Starts the list over from the cursor given to buildRequestparams. Returns false, without
+     * calling the listener, while a page is loading.
+     */
+    public boolean loadFirstPage(ActionCallbackListner<LikeUsers> resultListner) {
+        if (isPageLoading()) {
+            return false;
+        }
+        this.max_id = firstMaxId;
+        executRequest(resultListner);
+        return true;
+    }
+
+    public boolean isPageLoading() {
+        return pagesInFlight > 0;
+    }
+
+    private void finishPage(boolean loaded) {
+        if (pagesInFlight > 0) {
+            pagesInFlight--;
+        }
+        pageLoaded = loaded;
+    }
 }
